The monthly reminder is only partly localized. Its text follows the saved language, but the month name inside it is only formed properly for Japanese and the two Chinese variants. Every other language, including an empty setting that means "use the device language", gets the English month name. A French user would see "mars" nowhere and "March" in the middle of a French sentence. The month should be named in the same locale the strings are shown in.

Applying the saved language also throws away the rest of the resource configuration, such as font scale and density. Only the locale should change.

Today `onReceive` reads the "LanguageSetting" preference and builds the month name from a chain of string comparisons. "ja" gets the one-based month number. "zh_CN" gets a `SimpleDateFormat("MMMM", Locale.SIMPLIFIED_CHINESE)`. "zh_TW" gets an entry from a twelve-item numeral table. Everything else falls into a final else that formats with `Locale.US`. Separately, `resetLanguage` turns the same preference into a `Locale`. It splits a five-character code with '_' at index 2 into language and country, uses any other non-empty code whole as the language, and falls back to `Locale.getDefault()` for an empty one. It then hands that locale to `Resources.updateConfiguration`.

So the receiver already knows how to turn any saved code into a locale, and it uses that knowledge for the strings but not for the month. That mismatch is the cause of the problem. Any language outside the three special cases gets its message from the localized resources but has an English month dropped into it. With the setting "fr" in March, the message is French and the month is "March". The same happens with an empty setting. `resetLanguage` treats empty as the device default, but the month-name chain sends it to `Locale.US`.

The fix is to let both paths share one way of resolving a code to a locale. I will lift the parsing out of `resetLanguage` into a static `resolveLocale(String)`. It keeps exactly the current rules: null or empty gives the default, "xx_YY" gives language and country, and anything else is the language alone. A static `formatMonthName(String, Calendar)` then uses that locale for the general case. I am making both package-private and static because they depend on nothing but their arguments. A test in the same package can then call them directly instead of having to fire the alarm and read a posted notification.

I am keeping the two special cases that differ from plain month formatting. Japanese stays numeric, (MONTH + 1) as a string. Traditional Chinese stays on its numeral table. The message strings for those languages probably append the word for "month" themselves. Formatting "MMMM" there would give "3月" or "三月", and the word would likely appear twice. I will not change what those languages see.

Simplified Chinese no longer needs its own branch. `resolveLocale("zh_CN")` gives `new Locale("zh","CN")`, and that equals `Locale.SIMPLIFIED_CHINESE`, so the general path formats it exactly as today. The same holds for "en": `new Locale("en")` formats "MMMM" as the same English month names as `Locale.US`. The default setting therefore produces identical output, which matters because it is the most common case.

The old zh_TW branch wrapped the array lookup in a try and fell back to formatting with `Locale.TRADITIONAL_CHINESE`. Calendar.MONTH for a Gregorian calendar is always 0 to 11, so the lookup cannot really fail. I will still keep a fallback, but express it as a bounds check rather than a caught exception. If the index were ever out of range, the code drops through to the general path. There `resolveLocale("zh_TW")` gives `new Locale("zh","TW")`, which equals `Locale.TRADITIONAL_CHINESE`, so the fallback output is also unchanged.

The general path keeps a try around the format, with `Locale.US` as the last resort, in the spirit of the old zh_CN branch. A format call with a well-formed locale should not throw. Still, a strange saved code yields an odd locale, and the reminder should always post something rather than crash the receiver.

Examples of the change. In March with "fr", the present lines give "March" and the new lines give "mars". With "de" in May, today gives "May" and afterwards "Mai". With "" the present lines give the English name, and the new ones give the name in `Locale.getDefault()`, matching the locale `resetLanguage` applies for the strings. With "ja", "zh_CN", "zh_TW" and "en", the output is unchanged. One more small gain: the old chain called `language.equals(...)` directly and would throw if the preference ever came back null. The new helper compares with the literal first, and `resolveLocale` already treats null as the default.

The other half is `resetLanguage`. It currently builds `new Configuration()`, sets only `locale`, and pushes that into the resources. A fresh Configuration carries default values for everything else, so applying a language also resets whatever the resources had before, such as font scale and density. I will start from `new Configuration(resources.getConfiguration())` and change only the locale. I am keeping the assignment to `config.locale` rather than switching to `setLocale`, because the supported API range probably still includes versions where the field is the safer choice, and the field matches what the file does now. `resetLanguage` keeps its public signature and `void` return, so anything that calls it is unaffected.

I considered simply adding more languages to the if/else chain in `onReceive`. That would only move the gap to the next unlisted language. It would also leave two independent interpretations of the same preference that could drift apart. Resolving once and formatting through the locale covers every code the settings can produce, including ones added later.

Comments need mending along the way. The class header says the month name is formed "for that language". I will make it say that the month name is in the locale of the saved language, apart from the two numeric cases. The javadoc on `resetLanguage` describes code parsing that now lives in `resolveLocale`, and it says the new Configuration sets only the locale. That second statement becomes false once the existing configuration is copied. The parsing description moves to `resolveLocale`, and `resetLanguage` gets a javadoc saying it copies the current configuration and replaces only the locale. The comment about Calendar.MONTH counting from zero moves with the Japanese case.

A test should pin down `formatMonthName` for a fixed calendar date. It should get the English name for "en" and for an unsplit code such as "fr" the French name, and "ja" should give the number. "zh_TW" should give the table numeral, and "zh_CN" should match the SIMPLIFIED_CHINESE format. `resolveLocale` needs cases for "zh_CN", for a plain code, and for "" and null. The existing alarm test should keep passing, since scheduling via `LocalPushFirstDateOfMonth.resetAlarmSchedule` and the notification id 96 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts the monthly reminder notification when the alarm broadcast arrives, then schedules the
  * next alarm. First it applies the saved language to the app's resources so the strings are in
- * that language, then it forms the current month's name for that language. The message and the
+ * that language, then it forms the current month's name in that language's locale (Japanese and
+ * Traditional Chinese use the month's numeral instead). The message and the
  * screen opened on tap depend on whether an expense was entered this month: the backup email
  * screen if so, main if not. The notification always uses id 96, so it replaces any earlier one
  * with that id.
@@ -38,28 +39,7 @@
 		Log.i("LocalPushWakeupReceiver", "onReceive: " + intent);
 		String language = PreferenceSettings.getKeyStringPreference("LanguageSetting", context, "en");
 		Calendar cal = GregorianCalendar.getInstance();
-		String monthName = "";
-		// Calendar.MONTH counts from zero, so 1 is added; a MONTH of 0 gives "1".
-		if (language.equals("ja")) {
-			monthName = (cal.get(Calendar.MONTH) + 1) + "";
-		 } else if (language.equals("zh_CN")) {
-			 try {
-				 monthName = new SimpleDateFormat("MMMM", Locale.SIMPLIFIED_CHINESE).format(cal.getTime());
-			 } catch (Exception e) {
-				monthName = new SimpleDateFormat("MMMM", Locale.US).format(cal.getTime());
-			 }
-		 } else if (language.equals("zh_TW")) {
-		 	 try {
-		 	 	 // A twelve-entry table indexed by the zero-based month; the format in the catch
-		 	 	 // is used only if indexing fails.
-		 	 	 String[] monthNames = {"一","二","三","四","五","六","七","八","九","十","十一","十二"};
-				 monthName = monthNames[cal.get(Calendar.MONTH)];
-		 	 } catch (Exception e) {
-		 	 	 monthName = new SimpleDateFormat("MMMM", Locale.TRADITIONAL_CHINESE).format(cal.getTime());
-			 }
-		 } else {
-			monthName = new SimpleDateFormat("MMMM", Locale.US).format(cal.getTime());
-		 }
+		String monthName = formatMonthName(language, cal);
 		String bigText;
 		Intent notificationIntent;
 		if (PreferenceSettings.isUserInputExpenseWithinThisMonth(context)) {
@@ -105,27 +85,58 @@
 	}
 
 	/**
-	 * Turns the saved language code into a Locale. A five-character code with '_' at index 2 is
-	 * split into language and country, so "zh_CN" gives Locale("zh","CN"); any other non-empty
-	 * code is used whole as the language, and an empty one falls back to the device default. The
-	 * new Configuration sets only the locale.
+	 * Forms the name of the month in cal for the saved language code. Japanese gets the month
+	 * number and Traditional Chinese a numeral from a table; every other code gets the full month
+	 * name in the locale that resolveLocale gives for it, with Locale.US as a last resort.
+	 */
+	static String formatMonthName(String language, Calendar cal) {
+		int month = cal.get(Calendar.MONTH);
+		if ("ja".equals(language)) {
+			// Calendar.MONTH counts from zero, so 1 is added; a MONTH of 0 gives "1".
+			return (month + 1) + "";
+		}
+		if ("zh_TW".equals(language)) {
+			// A twelve-entry table indexed by the zero-based month; an index outside it falls
+			// through to formatting in the resolved locale.
+			String[] monthNames = {"一","二","三","四","五","六","七","八","九","十","十一","十二"};
+			if (month >= 0 && month < monthNames.length) {
+				return monthNames[month];
+			}
+		}
+		Locale locale = resolveLocale(language);
+		try {
+			return new SimpleDateFormat("MMMM", locale).format(cal.getTime());
+		} catch (Exception e) {
+			return new SimpleDateFormat("MMMM", Locale.US).format(cal.getTime());
+		}
+	}
+
+	/**
+	 * Applies the saved language to the app's resources. The current configuration is copied and
+	 * only its locale is replaced, so font scale, density and the other fields are kept.
 	 */
 	public void resetLanguage(Context context) {
 		String language = PreferenceSettings.getKeyStringPreference("LanguageSetting", context, "en");
-		
-		Locale language_locale;
-		if (language == null || language.equals("")) {
-			language_locale = Locale.getDefault();
-		} else if (language.length() == 5 && language.charAt(2) == '_') {
-			language_locale = new Locale(language.substring(0,2), language.substring(3));
-		} else {
-			language_locale = new Locale(language);
-		}
-		
-		Configuration config = new Configuration();	
-		config.locale = language_locale;
 
-		Resources resources = context.getResources();	
+		Resources resources = context.getResources();
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = resolveLocale(language);
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
+
+	/**
+	 * Turns a saved language code into a Locale. A five-character code with '_' at index 2 is
+	 * split into language and country, so "zh_CN" gives Locale("zh","CN"); any other non-empty
+	 * code is used whole as the language, and a null or empty one falls back to the device
+	 * default.
+	 */
+	static Locale resolveLocale(String language) {
+		if (language == null || language.equals("")) {
+			return Locale.getDefault();
+		} else if (language.length() == 5 && language.charAt(2) == '_') {
+			return new Locale(language.substring(0,2), language.substring(3));
+		} else {
+			return new Locale(language);
+		}
+	}
 }
